On Android 8.0 (API 26) and newer, `hookWebView` never manages to put a WebView provider in place. It looks for a public provider constructor that those releases do not offer, and the failure is dropped without a trace, so startup carries on as if the patch had worked. The early provider setup should take effect on API 26 and above as it already does on API 22 to 25, where nothing should change. WebView will then load at that point on newer devices too. If the setup still fails, the app must keep running but print the stack trace.

The aim of `hookWebView` is to have `sProviderInstance` filled before any WebView code asks the framework for it. The present lines take the provider `Class`, look up `getConstructor(delegateClass)` on it, build a `WebViewDelegate` through its no-arg constructor and write the result into the static field. There is only one way of building the provider in there, whatever the API level.

That single way fits the older platform only. Up to API 25 the framework itself creates the provider through a public constructor taking a `WebViewDelegate`. From API 26 on it calls a public static method named `create` on the provider class, with the same delegate as its argument, and the constructor is no longer part of the public contract. `getConstructor` sees public constructors only, so on those releases the lookup ends in a `NoSuchMethodException` and `field.set` is never reached.

Nobody would notice this from the outside, because the surrounding `catch (e: Throwable)` has an empty body. The field stays null, the framework makes its own provider on first use, and the patch is simply absent. `fixHook` next to it prints the stack trace in the same situation, so I want the same here. Without it, the next platform change that breaks this lookup would be just as quiet.

Take `SDK_INT` 28. Today the provider class is obtained, the constructor lookup throws, the exception vanishes and `sProviderInstance` is still null when the method returns. With the branch in place, the helper makes the delegate, finds `create` with a `WebViewDelegate` parameter, invokes it with a null receiver because it is static, and the returned provider goes into the field. For `SDK_INT` 23 both versions do the same thing: public constructor, new delegate, new provider, field written.

The smallest alternative is to swap `getConstructor` for `getDeclaredConstructor`, which the `isAccessible = true` on the following line almost invites. That would find a non-public constructor if the provider class has one of that shape, but it would lean on an implementation detail of whichever WebView package is installed, and that package updates independently of the system. The static method is what the framework itself depends on from API 26, so a provider that lacks it could not work for ordinary WebView use either. That makes it the steadier thing to call.

I also considered trying one route and falling back to the other on failure. The level at which the contract changes is known, and this method already chooses between `getProviderClass` and `getFactoryClass` by API level, so an explicit branch matches how it works. A fallback would also blur the error: the printed trace would describe the second attempt instead of the one that matters. I pass `sdkInt` into the helper so that both decisions rest on the same value.

Moving the construction into a private `createProvider` keeps `hookWebView` readable, since the delegate is needed on both routes and only the last step differs. The delegate's constructor still needs to be made accessible, exactly as now. The method name goes into a private constant with a note on where it comes from, because a bare "create" in a reflective call tells a later reader very little. `hookWebView` keeps its signature and its lack of a result, which matters because `SimpleWebActivity` calls it too; where a provider has already been installed, that call takes the early return.

There is a consequence on API 26 and above that deserves attention. Once the patch works, the WebView package is loaded at the moment `hookWebView` runs, which costs some startup time on devices that skip it today. From API 28, `WebView.setDataDirectorySuffix` also throws if it is called after a provider exists. The header says `X5WebProxy` comes after the patches, so it still has to be checked that neither it nor any later code sets a suffix. This is the timing the method was written for, and API 22 to 25 already have the early loading, so I accept it.

Failures stay harmless. If `create` is missing, or throws while the WebView package is loading, reflection raises a `NoSuchMethodException` or an `InvocationTargetException`; both end in the existing catch before the field is written. The field is then still null, the framework can make its own provider later, and the only difference from today is a stack trace in the log.

A test for this belongs on real platform images, since the classes involved come from the system. One run on an API level from 22 to 25 and one on 26 or above should start with `sProviderInstance` null, call `hookWebView`, and check that the field is no longer null. A second call should leave the very same instance in place, and creating a WebView afterwards should succeed. The run on 26 or above is the one that fails with the present lines, so it is the check that matters most.

@@ -2,7 +2,9 @@
  * Sets up the application process: before anything else runs, `attachBaseContext` calls
  * `Reflection.unseal`, and `onCreate` then installs two reflective patches on framework internals
  * before starting the other services. `fixHook` stops the finalizer watchdog daemon, and
- * `hookWebView` fills in the WebView provider ahead of time. After that come, in order,
+ * `hookWebView` fills in the WebView provider ahead of time. The provider comes from its public
+ * constructor below API 26 and from its static factory method on API 26 and above. After the
+ * patches come, in order,
  * `X5WebProxy`, crash reporting, the network-change receiver for web sockets, `WebSocketProxy`,
  * and an observer on the update-app event. Both patches catch every `Throwable`, so a failed
  * lookup on a given Android build leaves startup running.
@@ -62,6 +64,10 @@
 
    companion object{
 
+       // Name of the public static method through which the framework itself obtains the WebView
+       // provider on API 26 and above. It takes a `WebViewDelegate` and returns the provider.
+       private const val PROVIDER_FACTORY_METHOD = "create"
+
        // 停止 FinalizerWatchdogDaemon，避免 finalize 超时导致崩溃
        @SuppressLint("DiscouragedPrivateApi")
        private fun fixHook() {
@@ -80,6 +86,27 @@
                e.printStackTrace()
            }
 
+       }
+
+       // 按系统版本创建 provider：API 26 及以上使用静态工厂方法，更低版本使用构造函数
+       private fun createProvider(providerClass: Class<*>, sdkInt: Int): Any? {
+           // Both ways need a `WebViewDelegate`, which is made through its no-arg constructor.
+           val delegateClass = Class.forName("android.webkit.WebViewDelegate")
+           val delegateConstructor = delegateClass.getDeclaredConstructor()
+           delegateConstructor.isAccessible = true
+           val delegate = delegateConstructor.newInstance()
+
+           if (sdkInt >= Build.VERSION_CODES.O) {
+               // The provider class no longer offers a public constructor here. The factory method
+               // is static, so it is invoked with a null receiver.
+               val factoryMethod = providerClass.getMethod(PROVIDER_FACTORY_METHOD, delegateClass)
+               factoryMethod.isAccessible = true
+               return factoryMethod.invoke(null, delegate)
+           }
+
+           val providerConstructor = providerClass.getConstructor(delegateClass)
+           providerConstructor.isAccessible = true
+           return providerConstructor.newInstance(delegate)
        }
 
        // 在 WebViewFactory 尚未创建 provider 时，通过反射手动创建并写入
@@ -109,16 +136,13 @@
                // The method is static, so the argument passed to `invoke` is ignored as a receiver
                // and the call yields the provider `Class`.
                val providerClass = method.invoke(factoryClass) as Class<*>
-               val delegateClass = Class.forName("android.webkit.WebViewDelegate")
-               val providerConstructor = providerClass.getConstructor(delegateClass)
-               providerConstructor.isAccessible = true
-               val delegate = delegateClass.getDeclaredConstructor()
-               delegate.isAccessible = true
-               // The new provider is built from a `WebViewDelegate` made through its no-arg
-               // constructor, and is then written into the static field. For a static field,
-               // `Field.set` ignores its first argument.
-               field.set("sProviderInstance", providerConstructor.newInstance(delegate.newInstance()))
+               // The new provider is written into the static field. For a static field, `Field.set`
+               // ignores its first argument.
+               field.set("sProviderInstance", createProvider(providerClass, sdkInt))
            } catch (e: Throwable) {
+               // On failure the stack trace is printed and the field is left as it was, so the
+               // framework can still create the provider itself on first use.
+               e.printStackTrace()
            }
 
        }
